The title row of the mall detail recommend section adds nothing of its own to bury-point tracking. Its context always answers with an empty list, so an event from this row carries only what the shared context supplies and cannot say which item the row was showing. A screen that builds the creator should be able to supply key-value pairs for the item currently shown, including after the row is reused for another item. This should be optional: screens that pass only the interact callback and the context must keep compiling and tracking exactly as they do now.

Each holder already owns a BuryPointContextWrapper and overrides createContextDataInternal in it, but the override returns Collections.emptyList() whatever item is bound. The comment above that return says outright that the holder contributes no pairs. So the extension point is in place, but the creator gives a screen no way to use it. The creator accepts only interact and buryPointContext, and neither of them is told which item a holder is showing.

One workaround would be to put the pairs into the buryPointContext passed to the creator. That context belongs to the creator and is shared by every holder it makes, so it has no natural way to know the item of a particular row. The holder is the right level, because it keeps mData and its own context is the object that has to answer. What is missing is a path from the screen to that answer.

I add a third constructor parameter, contextDataProvider, typed as a small nested interface with one method that takes the bound item and returns its pairs. Another option is to have MallDetailRecommendTitleSectionVO2 supply the pairs itself. That would push tracking keys into the view object and force every implementation of it to change, while the wish to report something belongs to the screen. A named interface also gives the contract a place for documentation, which a bare function type would not.

Compatibility decides the shape of the constructor. Both detail presenters build the creator with two positional arguments, null and BuryPointContextWrapper.createDefault(), so the new parameter goes last and defaults to null. I also mark the constructor @JvmOverloads, because a Kotlin default alone would leave Java code without a two-argument constructor. I know of no Java caller, but the annotation costs nothing and keeps that signature available.

The pairs have to be looked up when the context is asked, not when the holder is built. The context object is created in a property initializer, at which point mData is still null, and one holder goes on to show different items over its life. Reading mData inside createContextDataInternal handles both cases. Computing the list in setData and storing it would also work, but it would freeze values that may change while the item stays bound, and it would do the work even for rows that never report an event.

Take a provider that returns one pair, "section" to "recommend", for any item, and a holder bound to such an item. Under the present lines createContextDataInternal returns an empty list, and the provider cannot even be passed in. Under the new lines the same call returns a list with that single pair. With the two-argument constructor the provider is null, the safe call yields null, and the elvis operator falls back to Collections.emptyList(), which is today's answer.

Two more cases end in the empty list. If the context is asked before the first setData, or after setData(null), mData is null and the method returns early without calling the provider, so the provider can take a non-null item. If the provider returns null because it has nothing to say about an item, the fallback applies again. The override is declared to return a nullable list, but it never returns null today, and I want to keep it that way instead of relying on how the wrapper treats null. The s argument is ignored now, and I leave it ignored.

Order inside setData starts to matter with this change. mData is assigned before vh and vo are set on the binding, so anything the layout reports while it is being bound already gets the pairs of the new item. If someone moved that assignment below the binding calls, a reused row could report the previous item's pairs. The code needs no change there, but I put a comment on the assignment so that the dependency is stated.

The provider runs on whichever thread asks for the context, and possibly often, since nothing is cached. I therefore document that it should be cheap, and I do not catch exceptions from it, because a faulty provider should show up in development. The holder keeps a reference to the provider in a private property declared ahead of the context object, so it is initialized before anything can ask for it. The file's opening comment says the context returns an empty list, which is no longer true in general, so it has to be reworded.

A test should pin down four results of the holder's createContextDataInternal: empty without a provider, empty with a provider before any item is bound, the provider's pairs once an item is bound, and the second item's pairs after setData is called again with a different item. A provider that returns null should also give an empty list. The method is probably not reachable directly from a test, so the check may have to go through whatever public call the wrapper offers for reading its pairs, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the title row of the mall detail recommend section as a data-bound list item.
  * createViewHolder inflates the layout and passes the creator's interact callback to it. Each
- * holder builds its own bury-point context, which returns an empty list of context pairs and is
- * wrapped by the creator's context, and hands it to the layout as bp. setData keeps the item in
- * mData and rebinds vh and vo on every call.
+ * holder builds its own bury-point context, which is wrapped by the creator's context, and hands
+ * it to the layout as bp. That context returns the pairs the creator's optional
+ * contextDataProvider supplies for the bound item, or an empty list when there is no provider or
+ * no item. setData keeps the item in mData and rebinds vh and vo on every call.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
@@ -21,11 +22,30 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 import java.util.Collections
 
-class MallDetailRecommendTitleSectionVHCreator(
+/**
+ * contextDataProvider is optional; without it the rows add no bury-point pairs of their own.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class MallDetailRecommendTitleSectionVHCreator @JvmOverloads constructor(
         val interact: MallDetailRecommendTitleSectionItemInteract?,
-        val buryPointContext:BuryPointContextWrapper
+        val buryPointContext:BuryPointContextWrapper,
+        val contextDataProvider: ContextDataProvider? = null
 )
     :ViewHolderCreator() {
+
+    /**
+     * Supplies the bury-point pairs that describe the item a title row is showing.
+     */
+    interface ContextDataProvider {
+        /**
+         * Called each time the context of a row is asked for its pairs, so it should be cheap.
+         * It is never called for a row without an item.
+         *
+         * @param item the item bound to the row at the time of the call
+         * @return the pairs to add for this item, or null to add none
+         */
+        fun contextDataOf(item: MallDetailRecommendTitleSectionVO2): List<Pair<String, String>>?
+    }
 
     class MallDetailRecommendTitleSectionViewHolder(
             private val viewBinding: AppVhMallDetailRecommendTitleSectionBinding,
@@ -34,15 +54,26 @@
                 , IReactiveViewHolder<MallDetailRecommendTitleSectionVO2> {
 
 
+        /**
+         * Declared ahead of buryPointContext, which reads it.
+         */
+        private val contextDataProvider: ContextDataProvider? = creator.contextDataProvider
+
+        /**
+         * The item this row shows, null until the first setData. buryPointContext reads it
+         * whenever it is asked for its pairs.
+         */
         var mData: MallDetailRecommendTitleSectionVO2? = null
+
         /**
          * This property initializer runs before the init block below, so the object exists when
          * init wraps it.
          */
         val buryPointContext = object : BuryPointContextWrapper(){
-            // This holder contributes no key-value pairs of its own.
+            // Looked up on every call, because a recycled holder shows different items over time.
             override fun createContextDataInternal(s: String?): List<Pair<String, String>>? {
-                return Collections.emptyList()
+                val item = mData ?: return Collections.emptyList()
+                return contextDataProvider?.contextDataOf(item) ?: Collections.emptyList()
             }
         }
 
@@ -59,6 +90,8 @@
          */
         override fun setData(data: MallDetailRecommendTitleSectionVO2?) {
             super.setData(data)
+            // Has to precede the binding calls below: anything the layout reports while it is
+            // being bound must carry the pairs of the new item, not those of the previous one.
             mData = data
 
             viewBinding.vh = this
